The satellite visibility reply fails to parse when there is a space after a comma, such as "5, 120". That reply, and any non-numeric field, throws NumberFormatException out of processResponse. Spaced pairs should parse, and malformed replies should return false instead of throwing.

processResponse strips the framing and splits the reply on commas. It then reads fields in id/visibility pairs. The id is trimmed before Integer.parseInt, but the visibility is not. parseInt does not accept surrounding whitespace. So "_ISATVIS: 5, 120" produces the field " 120", and parsing it throws NumberFormatException. The same exception escapes for any field that is not an integer. That breaks the method's own contract: it reports failure by returning false, as it already does for a null reply or one without "OK".

I want both fields handled the same way: trimmed, then parsed through one small private helper. The helper returns null when parsing fails, so the loop can return false as soon as a field is malformed. I could wrap the whole loop in a try/catch, but that would re-indent the entire loop body. It would also hide which field was at fault. I prefer per-field checks next to the existing asserts.

The two asserts stay as they are, and their ranges and messages are unchanged. They now compare unboxed Integer values, which behaves the same. The map now stores the trimmed visibility string instead of the raw one. It is local to the call, so nothing outside notices. The only changes a caller can observe are that a spaced reply returns true and a malformed reply returns false, where both used to throw. A trailing id without a visibility still adds no pair. A test should pin down "_ISATVIS: 5, 120\r\nOK" returning true, "_ISATVIS: 5,abc\r\nOK" returning false, and "_ISATVIS: x,120\r\nOK" returning false.

Take "_ISATVIS: 5, 120" followed by OK. Today the id " 5" becomes 5, then " 120" throws. With the change, both fields are trimmed to "5" and "120", the pair is stored, and the result is true. For "_ISATVIS: 5,abc", the call throws today and returns false afterwards.

@@ -54,15 +54,21 @@
 			// For example, "_ISATVIS: 5,120" splits into " 5" and "120"; the id is trimmed to "5"
 			// and parsed as 5.
 			String satId = responseInfo[i].trim();
-			int nSatId = Integer.parseInt(satId);
+			Integer nSatId = parseField(satId);
+			if (nSatId == null) {
+				return false;
+			}
 			// Checked only when the JVM runs with assertions enabled; otherwise any integer id is
 			// accepted.
 			assert (nSatId >= 1 && nSatId <= 32) : "Invalid satellite Id";
 			++i;
-			// Unlike the id, this field is parsed without trimming, and a value that parseInt
-			// rejects throws NumberFormatException out of processResponse.
-			String satVisibility = responseInfo[i];
-			int nLongitude = Integer.parseInt(satVisibility);
+			// Trimmed like the id, so "5, 120" reads the same as "5,120"; a value that is not an
+			// integer makes processResponse return false.
+			String satVisibility = responseInfo[i].trim();
+			Integer nLongitude = parseField(satVisibility);
+			if (nLongitude == null) {
+				return false;
+			}
 			// Also checked only with assertions enabled; the accepted range is 0 to 359.
 			assert (nLongitude >= 0 && nLongitude <= 359) : "Invalid Visibility";
 			// Keyed by the trimmed id string; a repeated id replaces its earlier value.
@@ -71,6 +77,15 @@
 		}
 
 		return true;
+	}
+
+	// Parses one trimmed numeric field of the reply, or returns null when it is not an integer.
+	private static Integer parseField(String field) {
+		try {
+			return Integer.valueOf(field);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
